Custom downloader registrations do not end cleanly. The manager holds the downloader weakly, yet once it has been collected a new one is silently refused until someone unregisters. After unregistering, the old downloader's progress reports still change task state, and package statuses remembered from earlier can swallow the first status under its successor. A report with a null package name throws.

A collected downloader should be replaceable directly, progress from a dropped one ignored, and each registration should start with no remembered statuses. After unregistering, `mCallback` should be null. A live downloader still blocks a second registration, and click-id injection stays as it is.

The manager never settles when a registration is over. `registerCustomDownloader` stores a channel and a weak reference in `mDownloaderPair`, and it refuses any later call while that pair is non-null. `unRegisterCustomDownloader` nulls the pair and clears `mRegisteredPkgs`, but leaves `mCallback` and the remembered statuses alone. So three pieces of state that belong to one registration have three different lifetimes, and the problems all follow from that.

The first problem is the refusal test. It looks at the pair, while the comment on that field says the downloader can be collected with the pair still set. Suppose downloader A registers under "media", the host app loses its last strong reference, and A is collected. `getDownloader` now returns null, so the manager has nothing to work with. When B registers, `mDownloaderPair != null` is still true, the inner condition for logging is false because the arguments are fine, and the method returns in silence. B never receives a callback.

The fix is to ask the question that matters: is there a live downloader? `getDownloader` already answers it, so the new check is `getDownloader() != null`. With A collected that is false and B takes the slot. With A alive it is true and B is refused without a log, exactly as today. I do not want a second registration to displace a live one, because the existing contract asks for an explicit unregister first.

The second problem is the old callback. A downloader that has been dropped still holds the object given to it through `setTangramDownloadCallback`, and nothing in `onProgress` asks whether that object still counts. If A is unregistered and then reports task "7" for "com.example.app", the report goes to `updateDownloadingCBInfo` and puts the package back into the set that was just cleared. Should B use the same task id, the two would probably overwrite each other.

I considered passing null to the old downloader's `setTangramDownloadCallback`, but that is media code which may never expect null, and the weak reference may be empty anyway. A flag or a counter per registration would work too, yet the manager already keeps the current callback in `mCallback`. Comparing that field with `this` inside `onProgress` is enough: registering replaces it, unregistering sets it to null, and every older callback fails the comparison from then on.

This means `mCallback` becomes null after unregistering, where today it keeps the last callback. The field is public, so the difference is observable, but it is also null before the first registration, so any reader must already cope with that. Both it and `mDownloaderPair` become volatile, since progress probably arrives on a download thread while registration happens elsewhere.

A subtle case is a downloader that has been collected while its worker thread still holds the callback. Those reports are accepted today, and they should be until something replaces the registration, because the download itself may be healthy. The identity check gives that result: collection alone does not touch `mCallback`, so only a successor or an unregister silences it.

I leave `startInjectClickIdToAPKSync` open to retired callbacks. It acts on the file it is handed and returns an int to the downloader, and I have no basis for inventing a result that means "no longer registered". Finishing an APK that is already on disk also does not disturb the successor's task state.

The third problem is the repeat filter. `mStatusMap` remembers the last status per package, and its own comment says unregistering does not clear it. Take a pause, status 32, for "com.example.app" under A, then an unregister, then B registers and the first status for that package is again 32. `shouldDispatch` compares it with the remembered 32 and `dispatchStatus` returns early, so the pause is lost. With the map emptied when B registers, no entry exists, 32 is dispatched, and a second 32 under B is still dropped.

I empty the map at the start of a registration and not at its end. The manager has no visible step here that takes it off a package's listeners, so statuses can probably still arrive between an unregister and the next register and would refill the map. Clearing at the start covers that gap as well as the replacement of a collected downloader, with one line in one place. The clearing has to share the lock of `shouldDispatch`, because that method relies on its check and its put being one step, so `beginRegistration` is synchronized on the manager too.

The lock must not spread further. Setting the callback on the downloader runs media code, and `updateDownloadingCBInfo` leads into another singleton that probably has locks of its own, so both calls stay outside it. The price is that a report which has already passed the identity check can complete while an unregister runs. I accept that single in-flight report over the risk of a deadlock. `getDownloader` also reads the pair twice today, so an unregister between the null check and the dereference would throw; reading it once into a local removes that. The task database adapter hands its result straight to query helpers, and it still gets either a live downloader or null.

The subscription code needs care as well. It calls `mRegisteredPkgs.get` with the package name before testing whether the name is empty, and a `ConcurrentHashMap` throws a `NullPointerException` for a null key. So a report with task id "7" and a null package updates the task and then throws back into the downloader. Testing emptiness first makes that report update the task and stop there; an empty string subscribes nothing, before and after. Using the return value of `putIfAbsent` also means two threads reporting a new package at once add the listener only once, where today both can pass the `get`.

When a collected downloader is replaced without an unregister, I keep `mRegisteredPkgs` as it is. The subscriptions made under the old registration are for this same manager and are probably still in place, so clearing the set would only add the listener again. An explicit unregister keeps clearing it, as today, and still ignores its channel argument.

Tests should pin down the boundaries between registrations: B accepted after A's reference is cleared, B refused while A is alive, a progress report through A's callback having no effect after an unregister or a replacement, and the same callback working until then. Further cases are 32 under A followed by 32 under B both being dispatched, 32 twice under B being dispatched once, and a null package name updating the task without throwing. Clearing the `WeakReference` in the public pair by hand makes the collected case deterministic, without depending on the garbage collector.

@@ -1,10 +1,14 @@
 /*
  * Singleton that links a media-supplied downloader with the SDK's task tracking.
- * registerCustomDownloader holds the downloader weakly and installs a callback. Its progress
- * reports update TaskStatusManager and, the first time a package appears, subscribe this manager
- * to that package's status changes. Those status changes come back through onAPKStatusUpdate,
- * which skips SDK-run tasks. shouldDispatch then drops repeated statuses for each package, and
- * dispatchStatus updates statuses, task rows or start times.
+ * registerCustomDownloader holds the downloader weakly and installs a callback. One registration
+ * is current at a time. It lasts until unRegisterCustomDownloader is called, or until its
+ * downloader has been collected and another one registers; progress reports that arrive later
+ * through its callback are ignored.
+ * Progress reports of the current registration update TaskStatusManager and, the first time a
+ * package appears, subscribe this manager to that package's status changes. Those status changes
+ * come back through onAPKStatusUpdate, which skips SDK-run tasks. shouldDispatch then drops
+ * statuses repeated for a package within one registration, and dispatchStatus updates statuses,
+ * task rows or start times.
  */
 package com.qq.e.comm.plugin.apkdownloader.downloader.custom;
 
@@ -36,12 +40,17 @@
 
     /**
      * The channel name is paired with a weak reference. The downloader can therefore be collected,
-     * and getDownloader then returns null even though the pair is still set.
-     */
-    public Pair<String, WeakReference< ITangramDownloader>> mDownloaderPair;
+     * and getDownloader then returns null even though the pair is still set. A pair in that state
+     * does not block a new registration.
+     */
+    public volatile Pair<String, WeakReference< ITangramDownloader>> mDownloaderPair;
     public JSONObject mConfig;
 
-    public ITangramDownloadCallback mCallback;
+    /**
+     * The callback of the current registration, null when there is none. A callback that is no
+     * longer stored here belongs to an earlier registration, and its progress reports are ignored.
+     */
+    public volatile ITangramDownloadCallback mCallback;
     private static final CustomDownloaderManager INSTANCE = new CustomDownloaderManager();
     /**
      * Packages for which this manager has been added as a status listener; the set is cleared on
@@ -51,14 +60,16 @@
 
     /**
      * The last status dispatched for each package, which shouldDispatch uses to drop repeats;
-     * unregistering does not clear it.
+     * unregistering does not clear it, but every new registration starts with it empty.
      */
     private ConcurrentHashMap<String, Integer> mStatusMap = new ConcurrentHashMap<>();
 
 
     public ITangramDownloader getDownloader() {
-        if (mDownloaderPair != null) {
-            return mDownloaderPair.second.get();
+        // The field is read once, because another thread can drop the pair between two reads.
+        Pair<String, WeakReference<ITangramDownloader>> pair = mDownloaderPair;
+        if (pair != null) {
+            return pair.second.get();
         }
         return null;
     }
@@ -104,22 +115,51 @@
 
     @Override
     public void registerCustomDownloader(String channel, ITangramDownloader downloader) {
-        // A second registration is refused while a downloader is held, and only the empty-channel
-        // or null-downloader case is logged. Call unRegisterCustomDownloader first to replace the
-        // downloader.
-        if (TextUtils.isEmpty(channel) || downloader == null || mDownloaderPair != null) {
-            if (TextUtils.isEmpty(channel) || downloader == null) {
-                GDTLogger.e("FlowDownloader_Plugin    MediaCustomDownloaderConfigureImpl  registerMediaCustomDownloader fail key:" + channel
-                        + " download is  null:" + (downloader == null));
-            }
-            return;
+        if (TextUtils.isEmpty(channel) || downloader == null) {
+            GDTLogger.e("FlowDownloader_Plugin    MediaCustomDownloaderConfigureImpl  registerMediaCustomDownloader fail key:" + channel
+                    + " download is  null:" + (downloader == null));
+            return;
+        }
+        // A second registration is refused without a log while the current downloader is alive.
+        // Call unRegisterCustomDownloader first to replace it.
+        ITangramDownloadCallback callback = createCallback();
+        if (!beginRegistration(channel, downloader, callback)) {
+            return;
+        }
+        // This runs outside the lock, because the downloader is media code and may block.
+        downloader.setTangramDownloadCallback(callback);
+    }
+
+    /**
+     * Makes the downloader and its callback the current registration, unless a live downloader is
+     * already registered. Storing the callback retires the previous one and also keeps a strong
+     * reference to the new one.
+     * Synchronized like shouldDispatch, so that mStatusMap is never emptied in the middle of its
+     * check.
+     *
+     * @return false if a live downloader is registered, in which case nothing changes
+     */
+    private synchronized boolean beginRegistration(String channel, ITangramDownloader downloader,
+                                                   ITangramDownloadCallback callback) {
+        if (getDownloader() != null) {
+            return false;
         }
         mDownloaderPair = new Pair<>(channel, new WeakReference<>(downloader));
-        // The callback is stored in mCallback as well as handed to the downloader, so this
-        // singleton keeps a strong reference to it.
-        mCallback = new ITangramDownloadCallback() {
+        mCallback = callback;
+        // Statuses seen under an earlier registration must not hide the first ones of this one.
+        // mRegisteredPkgs is kept: after a collected downloader its subscriptions still stand.
+        mStatusMap.clear();
+        return true;
+    }
+
+    private ITangramDownloadCallback createCallback() {
+        return new ITangramDownloadCallback() {
             @Override
             public void onProgress(MediaCustomDownloaderCallBackInfo mediaCustomDownloaderCallBackInfo) {
+                // A downloader that was unregistered or replaced can still hold this callback.
+                if (mCallback != this) {
+                    return;
+                }
                 if (mediaCustomDownloaderCallBackInfo != null && !TextUtils.isEmpty(mediaCustomDownloaderCallBackInfo.taskId)) {
                     TaskStatusManager.getInstance().updateDownloadingCBInfo(CustomDownloaderUtils.convertCallBackInfo(mediaCustomDownloaderCallBackInfo));
 
@@ -128,12 +168,7 @@
 
                     // Subscription happens lazily, on the first progress report that carries a
                     // non-empty package name.
-                    if (mRegisteredPkgs.get(mediaCustomDownloaderCallBackInfo.pkgName) == null && !TextUtils.isEmpty(mediaCustomDownloaderCallBackInfo.pkgName)) {
-                        mRegisteredPkgs.putIfAbsent(mediaCustomDownloaderCallBackInfo.pkgName, true);
-                        TaskStatusManager.getInstance().addStatusListener(  mediaCustomDownloaderCallBackInfo.pkgName,getInstance());
-                        GDTLogger.d("FlowDownloader_Plugin    MediaCustomDownloaderConfigureImpl  registerCustomDownloader addStatusListener!!!");
-
-                    }
+                    subscribeOnce(mediaCustomDownloaderCallBackInfo.pkgName);
                 }
             }
 
@@ -144,21 +179,35 @@
                 return ClickIdInjector.injectClickId(key, file);
             }
         };
-        downloader.setTangramDownloadCallback(mCallback);
-    }
-
-
-    @Override
-    public void unRegisterCustomDownloader(String channel) {
-        // The channel argument is not checked, so any call drops the current downloader and the
-        // package set.
+    }
+
+    /**
+     * Adds this manager as a status listener for the package, unless the package is already in
+     * mRegisteredPkgs.
+     */
+    private void subscribeOnce(String pkgName) {
+        // The empty check comes first, because ConcurrentHashMap throws on a null key. The result
+        // of putIfAbsent lets only one of several concurrent reports add the listener.
+        if (TextUtils.isEmpty(pkgName) || mRegisteredPkgs.putIfAbsent(pkgName, true) != null) {
+            return;
+        }
+        TaskStatusManager.getInstance().addStatusListener(pkgName, this);
+        GDTLogger.d("FlowDownloader_Plugin    MediaCustomDownloaderConfigureImpl  registerCustomDownloader addStatusListener!!!");
+    }
+
+    @Override
+    public synchronized void unRegisterCustomDownloader(String channel) {
+        // The channel argument is not checked, so any call drops the current downloader, its
+        // callback and the package set. Without its callback stored here, later progress reports
+        // of the old downloader are ignored.
         mDownloaderPair = null;
+        mCallback = null;
         mRegisteredPkgs.clear();
     }
 
     private void dispatchStatus(String pkgName, int status) {
-        // Repeated statuses are filtered before any work. For one package, pause followed by pause
-        // dispatches once, while pause, resume, pause dispatches all three.
+        // Repeated statuses are filtered before any work. For one package within one registration,
+        // pause followed by pause dispatches once, while pause, resume, pause dispatches all three.
         if (TextUtils.isEmpty(pkgName) || !shouldDispatch(pkgName, status)) {
             return;
         }
@@ -195,7 +244,7 @@
 
     /**
      * Synchronized so that the check and the put on mStatusMap happen as one step for concurrent
-     * callers.
+     * callers, and so that beginRegistration cannot empty the map between them.
      */
     private synchronized boolean shouldDispatch(String pkgName, int status) {
         if (TextUtils.isEmpty(pkgName)) {
